Only the appointment list reports failures as a NetworkException. Time slots, issues, appointment details, the DSU list, booking, cancelling, reporting arrival and submitting a resolution all hand their raw errors to the subscriber. A screen that shows a readable message for a failed list therefore has to treat every other failure differently.

Make every operation of the appointment repository emit a NetworkException when it fails, whether the profile lookup, the request or the mapping went wrong. An error that already is a NetworkException should arrive as it is, not wrapped again, for the list too. Successful results stay as they are.

The class comment states the present rule plainly: appointment list errors become a NetworkException built with the Resources, and other calls pass API results and errors through unchanged. So this is a deliberate split in the code, but I see nothing in it that explains why the list deserves better errors than the rest. The comment above the list query even gives the reason for mapping, that subscribers see one error type, and that reason applies just as well to the remaining operations.

The cause sits in where the mapping lives. getAppointments carries its own onErrorResumeNext with an anonymous Function that builds the NetworkException from the throwable and resources. Nothing else can reuse that piece. getAppointmentDetails returns repository.getBookingDetails(appointmentId) directly, and its comment says there is no error mapping. The cancel, arrival and resolution calls likewise return whatever the repository gives them. The profile-based results are returned from their local variables as composed.

Take a cancellation that fails with an IOException carrying the text "timeout". Today cancelBooking emits that IOException and the subscriber receives exactly that object, with no Resources involved. Afterwards the subscriber receives a NetworkException constructed from the IOException and resources. The same IOException on the list request already yields a NetworkException today, and still does. That difference between two operations of one repository is what I want gone.

The simplest route would be to copy the onErrorResumeNext block into each method. I reject it because there are eight further operations, four returning a Single and four a Completable, and the copies would drift apart. Two small private helpers, one per reactive type, hold the resume logic, and a third private method decides what the error becomes. Each public method then only wraps the value it already returns, which keeps its own request logic easy to read.

I also consider leaving the class alone and translating errors where they are shown. That spreads knowledge of raw API failures into every subscriber, while this class already holds the Resources needed to construct the exception. Translating lower down, around DriverApi2, would probably affect other repositories that use the same interface, and it would miss failures from the profile lookup and from the mappers. The repository is the narrowest place that sees all three sources.

Position in the chain matters for the profile-based queries. If I attach the mapping to the inner request only, an error from driverProfileUseCase.get would still arrive raw, because the inner request never gets created in that case. So I apply the helper to the finished Single or Completable, at the return statement. One handler at the outer end then catches a failed profile, a failed request and a mapper that throws, without any of them needing its own treatment.

That outer position raises the question of wrapping twice. The profile use case may well emit NetworkException itself; I have not confirmed it, so it still has to be checked, but the code should be right either way. The conversion therefore returns the throwable unchanged when it is already a NetworkException. Wrapping it again would bury the real cause one level deeper, and a message derived from the cause would probably be worse than the one already prepared.

This guard changes one corner of the list query. Suppose the list source emits a NetworkException called n. The present handler creates a second NetworkException around n, since it never looks at the type. The new handler emits n itself. I accept that because the type seen by subscribers is the same, and having one rule for all operations is the point. For any other throwable the list gives what it gives now: a NetworkException made from that throwable and resources.

Success paths need no thought beyond confirming that onErrorResumeNext leaves them alone. If getBookingDetails emits an Appointment, the same object reaches the subscriber, and a completed cancellation still completes. The helpers do not subscribe, retry or switch threads, so the number and timing of requests do not change. The list mapping with AppointmentListMapper.INSTANCE also stays in front of the error handling, so a response that cannot be mapped is still converted.

Argument checks are a separate matter. Intrinsics.checkParameterIsNotNull runs at the head of methods such as reachedOffice and throws straight to the caller before any Single or Completable exists. That is a programming mistake and not a failed call, so it should stay a direct exception. Because the helpers only act on errors emitted through the stream, those checks behave as before, and I do not extend the conversion to anything thrown while a method is still assembling its call.

Typing needs some care. The file casts its functions to the raw Function type, which makes the composed chain raw as well. For the list I keep the typed local variable and pass that to the helper, so the element type is inferred from Single<List<Appointment>>. Inside the helpers I use properly typed anonymous functions in the file's existing style and avoid the raw cast. The Single and Completable versions can share a name because the two types are unrelated and the argument always selects one.

There is one small consequence for tests with mocks. An unstubbed DriverApi2 method that returns null is merely handed back by cancelAppointment today, whereas the new code calls onErrorResumeNext on it and fails with a NullPointerException. A real implementation should probably never return null there, so I do not add a branch for it. The Intrinsics checks on the composed values stay before the helper is applied, so their labels still refer to the same expressions.

On the consumer side, the module that provides this repository only calls the three-argument constructor, and that signature does not change. What may matter is a subscriber that tests for a raw exception type, for example to recognise a lost connection. Such code would now meet NetworkException instead, so those checks should be looked for before this goes in. The original throwable is handed to the constructor, and the existing comment describes it as wrapping the cause.

Tests should pin the error type for each of the nine operations: a failing source leads to one NetworkException and no value or completion. For one profile-based query and for booking, the failure should come from the profile lookup, since an inner-only mapping would miss it. A further case feeds in a NetworkException and asserts that the same instance comes out. Last, one Single and one Completable should succeed and show an unchanged result. The class comment must also describe the new rule, because its present wording becomes false.

@@ -1,9 +1,10 @@
 /*
  * Implements the appointment use case on DriverApi2. Most queries first fetch the driver profile
  * and use its vehicle type, and for DSU lists its service area, as request parameters. Raw
- * responses are then shaped by the shared mapper and filter functions. Appointment list errors
- * become a NetworkException built with the Resources; other calls pass API results and errors
- * through unchanged. Profile-dependent requests are built only when the profile Single emits.
+ * responses are then shaped by the shared mapper and filter functions; calls without one pass API
+ * results through unchanged. Every error emitted by a returned Single or Completable, whether it
+ * comes from the profile lookup, the request or the mapping, arrives as a NetworkException built
+ * with the Resources. Profile-dependent requests are built only when the profile Single emits.
  */
 package dark;
 
@@ -48,7 +49,7 @@
         // Kotlin non-null check on the composed Single; the string is only the label used if the
         // check fails.
         Intrinsics.checkExpressionValueIsNotNull(timeSlots, "driverProfileUseCase.get\u2026      }\n                }");
-        return timeSlots;
+        return withNetworkErrors(timeSlots);
     }
 
     @Override
@@ -65,29 +66,23 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(issues, "driverProfileUseCase.get\u2026leType)\n                }");
-        return issues;
+        return withNetworkErrors(issues);
     }
 
     @Override
     public Single<List<Appointment>> getAppointments() {
-        // Any error from the request or from the mapping is replaced by a NetworkException
-        // wrapping the cause with the Resources, so subscribers see one error type.
-        Single<List<Appointment>> appointments = repository.getCategories().map((Function) AppointmentListMapper.INSTANCE).onErrorResumeNext((Function) new Function<Throwable, Single<List<Appointment>>>() {
-            @Override
-            public Single<List<Appointment>> apply(Throwable it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return Single.error((Throwable) new NetworkException(it, resources));
-            }
-        });
+        // The mapping runs before the error handling, so a response that cannot be mapped also
+        // ends as a NetworkException.
+        Single<List<Appointment>> appointments = repository.getCategories().map((Function) AppointmentListMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(appointments, "repo.getAppointments()\n \u2026(NetworkError(it, res)) }");
-        return appointments;
+        return withNetworkErrors(appointments);
     }
 
     @Override
     public Single<Appointment> getAppointmentDetails(String appointmentId) {
         Intrinsics.checkParameterIsNotNull(appointmentId, "appointmentId");
-        // Passed straight through, with no profile lookup and no error mapping.
-        return repository.getBookingDetails(appointmentId);
+        // Needs no profile lookup, and the result is passed on unmapped; only errors are converted.
+        return withNetworkErrors(repository.getBookingDetails(appointmentId));
     }
 
     @Override
@@ -113,19 +108,20 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "driverProfileUseCase.get\u2026equest)\n                }");
-        return completable;
+        // Applied to the whole chain, so a failed profile lookup is converted like a failed booking.
+        return withNetworkErrors(completable);
     }
 
     @Override
     public Completable cancelAppointment(String appointmentId) {
         Intrinsics.checkParameterIsNotNull(appointmentId, "appointmentId");
-        return repository.cancelBooking(appointmentId);
+        return withNetworkErrors(repository.cancelBooking(appointmentId));
     }
 
     @Override
     public Completable reachedOffice(String appointmentId) {
         Intrinsics.checkParameterIsNotNull(appointmentId, "appointmentId");
-        return repository.acceptBooking(appointmentId);
+        return withNetworkErrors(repository.acceptBooking(appointmentId));
     }
 
     @Override
@@ -134,7 +130,7 @@
         // isDone is the only value placed in the request body.
         MessageRequest statusRequest = new MessageRequest(isDone);
         DriverApi2 driverApi2 = repository;
-        return driverApi2.sendMessage(appointmentId, statusRequest);
+        return withNetworkErrors(driverApi2.sendMessage(appointmentId, statusRequest));
     }
 
     @Override
@@ -153,6 +149,38 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(dsuList, "driverProfileUseCase.get\u2026      }\n                }");
-        return dsuList;
+        return withNetworkErrors(dsuList);
+    }
+
+    // Converts every error of a query, so subscribers see one error type. It belongs at the outer
+    // end of a chain, where it covers the profile lookup, the request and the mapping together.
+    private <T> Single<T> withNetworkErrors(Single<T> source) {
+        return source.onErrorResumeNext(new Function<Throwable, Single<T>>() {
+            @Override
+            public Single<T> apply(Throwable it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return Single.error(toNetworkException(it));
+            }
+        });
+    }
+
+    // Counterpart for the calls that only complete or fail.
+    private Completable withNetworkErrors(Completable source) {
+        return source.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Throwable it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return Completable.error(toNetworkException(it));
+            }
+        });
+    }
+
+    private Throwable toNetworkException(Throwable cause) {
+        // An error that was already converted further up the chain is kept as it is; wrapping it
+        // again would only hide the real cause one level deeper.
+        if (cause instanceof NetworkException) {
+            return cause;
+        }
+        return (Throwable) new NetworkException(cause, resources);
     }
 }
